Battery levels read from the BLE characteristic come out negative whenever the first byte has its high bit set, because the byte is read as signed. An empty value array also crashes instead of reporting no level. The weight device's level is stored from the raw byte and has the same sign problem. Battery levels should always be stored and reported as the unsigned value the byte encodes.

The byte-array overload of getBatteryLevel assigns values[0] straight to an int. Java bytes are signed, so the widening keeps the sign. A characteristic byte of 0xC8 becomes -56 rather than 200, and any byte from 0x80 to 0xFF is cached as a negative string. The method's own comment admits this, but it is a defect, not a feature. A BLE battery level is an unsigned octet, and a negative number reaching the device info or the UI makes no sense. The same method guards only against null. An empty array makes values[0] throw ArrayIndexOutOfBoundsException, although the null case already falls back to 0 and an empty payload means the same thing.

The weight path has the same weakness one step removed. ReadRequest calls setWeightBatteryLevel(context, data[0]), so the setter receives the sign-extended byte as an int and stores it verbatim. I cannot change that caller, and its call has to keep compiling. So the setters themselves have to fold a negative value in the byte range (-128 to -1) back to its unsigned meaning with & 0xFF. Doing this in the setters rather than in the getters matters. The getters then read back what was stored, the stored format stays a plain decimal string, and a level cached as "-56" by an older build is still parsed the same way as before. I run setBatteryLevel through the same normalisation too. After the fix its usual input from getBatteryLevel(data) is already unsigned, so this only protects the path against any caller that passes a raw byte the way the weight path does. Values outside that negative range, such as 0 from BelvatixBLE or anything of 128 and up, pass through unchanged.

I keep the rule in one small private helper that both setters call, so the two paths cannot drift apart. In the byte-array overload I mask with 0xFF directly, since the value there is still a byte. The length check joins the existing null check, and the doc comment is rewritten to describe the unsigned reading and the empty-array fallback. The timestamp written by setBatteryLevel keeps its key and seconds format.

Examples: for { (byte) 0xC8 } the present code returns -56 and caches "-56"; the new code returns 200 and caches "200". For { 0x40 } both return 64, which is what the existing device test expects, and a weight byte of 37 is still stored as 37. For an empty array the present code throws; the new code returns 0. A direct setWeightBatteryLevel(context, -56) now stores "200". A test should pin down the 0xC8 and 0xFF cases (200 and 255), the empty array, and a negative raw byte passed to setWeightBatteryLevel being read back unsigned.

@@ -18,13 +18,13 @@
 public class BatteryServiceUtil {
 	
 	/**
-	 * The level is the signed first byte, so a value with the high bit set comes out negative; a
-	 * null array yields 0, and a non-null array must hold at least one byte.
+	 * The level is the first byte read as an unsigned value (0 to 255), as the battery level
+	 * characteristic defines it; a null or empty array yields 0.
 	 */
 	public static int getBatteryLevel(byte[] values) {
 		int batteryLevel = 0;
-		if (values != null) {
-			batteryLevel = values[0];
+		if (values != null && values.length > 0) {
+			batteryLevel = values[0] & 0xFF;
 		}
 		return batteryLevel;
 	}
@@ -58,14 +58,25 @@
     }
 
     public static void setBatteryLevel(Context context, int batteryLevel, DeviceType deviceType) {
-        ACache.get(context).put("battery" + deviceType, "" + batteryLevel);
+        ACache.get(context).put("battery" + deviceType, "" + unsignedLevel(batteryLevel));
         // Seconds since the epoch are stored as text so getBatteryTimestamp can parse them with
         // Integer.parseInt; a millisecond value would not fit in an int.
         ACache.get(context).put("battery_time" + deviceType, "" + System.currentTimeMillis() / 1000);
     }
 
     public static void setWeightBatteryLevel(Context context, int batteryLevel) {
-        ACache.get(context).put("weight_battery", "" + batteryLevel);
+        ACache.get(context).put("weight_battery", "" + unsignedLevel(batteryLevel));
+    }
+
+    /**
+     * Callers may hand over the raw characteristic byte, which Java widens with its sign; a
+     * negative value in the byte range is folded back to the unsigned level it encodes.
+     */
+    private static int unsignedLevel(int batteryLevel) {
+        if (batteryLevel < 0 && batteryLevel >= Byte.MIN_VALUE) {
+            return batteryLevel & 0xFF;
+        }
+        return batteryLevel;
     }
 
     /**
